The recharge history adapter can only show the records it was built with. When the history is reloaded, for example after a new gift is received, the only options are to build a new adapter or to swap the held list and redraw every row, which resets scrolling and makes the whole list flicker. The adapter should accept a fresh set of records and update only the rows that actually differ. A row whose only change is its received count should update that count in place. Existing construction must keep working unchanged.

Today the adapter keeps the list reference it receives in its constructor and reads it directly in getItemCount and onBindViewHolder. There is no way to give it new data. Each row shows a title, the receive time formatted through a string resource, the received/total count as "(n/m)", and the gift code. The copy button copies whatever the code view currently shows. The only known construction passes dialog, activity and a history list, and that has to behave exactly as before.

The gap comes from how the history is used. These records change over time: a gift's received count goes up, a new record appears, a code is issued. With the present lines a caller has two choices. It can mutate the list it passed in and call notifyDataSetChanged, which rebinds every row and drops change animations. Or it can create a whole new adapter, which loses the scroll position. Neither is good for a list that is refreshed while the dialog is open.

I want a single public refresh entry point, submitList, that takes the new records and lets RecyclerView update only what differs. I considered a plain setter plus notifyDataSetChanged. It is simpler, but it is the same full redraw the caller can already do by hand. I also considered AsyncListDiffer or ListAdapter. Switching the base class would change the adapter's type and constructor shape for a list that is only a handful of rows. DiffUtil.calculateDiff on the main thread is cheap at this size, and it lives in the same recyclerview package the file already imports. So the only new imports are DiffUtil and java.util.List.

Diffing needs a notion of identity. The records expose title, receive time, received count, total count and gift code, and I know of no id field. I treat two records as the same item when both title and receive time match. Two different records with identical title and identical receive time would collapse into one identity. The worst effect is that one row is rebound instead of moved, so the display stays correct. Contents count as equal when received count, total count and gift code also match. I compare through String.valueOf and TextUtils.equals. That way the comparison works whether the getters return strings or boxed numbers, and without adding a dependency the file does not have.

The count-only case deserves its own path. When an item is the same and only its received count moved, getChangePayload returns a marker object. The new payload overload of onBindViewHolder checks it. If every payload it gets is that marker, it updates just the count text. Otherwise it falls back to the full bind. RecyclerView can batch several payloads for one position, so the check loops over all of them instead of looking only at the first. An empty payload list goes to the full bind, as the framework expects. To keep the two bind paths producing the same text, I pull the "(n/m)" formatting into a small helper that both call, and the existing comment about received over total moves with it.

Ownership of the list needs care. The constructor keeps storing the caller's reference as passed, because the existing caller may still rely on mutating it in place. submitList, however, stores a fresh copy of the new records. Later changes to the caller's list then cannot corrupt the old side of the next diff. A null argument becomes an empty list, which clears the rows. There is one awkward case: the caller mutates the held list in place and then passes that same object to submitList. Old and new would then be the same object, and the diff would find nothing. For that case I take a copy, call notifyDataSetChanged, and return. That is the only correct result when no previous state survives.

The copy button still reads holder.codeTv at click time. A count-only rebind leaves the code view untouched, so the copied text stays right. A full rebind resets the listener exactly as it does now. getItemId and onCreateViewHolder need nothing new.

For a concrete case, take one record with title "Pack", receive time "2024-01-01", received 1, total 3 and code "X". Assume the caller currently swaps in data with a received count of 2. The present lines redraw every row. With submitList, the diff reports one change at position 0 carrying the marker payload, and only the count text goes from "(1/3)" to "(2/3)". In a second case, the new list has a record "Bonus" placed before "Pack", and "Pack" is unchanged. The present lines again redraw everything. The new lines dispatch a single insert at position 0, and "Pack" is only moved down.

Some other outcomes follow from the same rules. If "Pack" instead gets a new gift code while keeping the same count, getChangePayload returns null and the row gets a full rebind, so the new code and the copy listener are both refreshed. If the total count changes, the same thing happens. Passing null empties the list through removals.

The file header says the list is held as passed in and must not be null. That remains true for the constructor, but it is incomplete now, so I am extending it to describe the refresh behaviour and the copying it does.

A test should pin down several things. Submitting an identical copy of the records dispatches no updates. A received-count change produces exactly one change with the marker payload, and the count text updates while title and code stay. An inserted record produces an insert at the right position. Passing the held list itself triggers a full refresh and not a silent no-op. Passing null empties the adapter. Finally, mutating the caller's list after submitList does not change getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView of recharge reward records, each with title, receive time, received/total
  * count and gift code. The copy button puts the row's code on the system clipboard and shows a
- * toast for success or failure. The list is held as passed in and must not be null, since the item
- * count reads its size directly.
+ * toast for success or failure. The list given to the constructor is held as passed in and must not
+ * be null, since the item count reads its size directly. When the history is reloaded, submitList
+ * keeps a copy of the new records and updates only the rows that differ; a row whose only change is
+ * its received count has just that count rebound.
  */
 package com.welnemex.sdk.core.component.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.black.tools.data.ClipBoardUtils;
@@ -24,6 +27,7 @@
 import com.welnemex.sdk.core.ui.dialog.RechargeWebDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeHistoryItemAdapter extends RecyclerView.Adapter<RechargeHistoryItemAdapter.RechargeListViewHolder> {
     private Activity mAct;
@@ -34,6 +38,21 @@
         this.mAct = act;
         this.mList = list;
         this.mDialog = dialog;
+    }
+
+    public void submitList(ArrayList<ThirdRechargeInfo.RechargeItem> list) {
+        ArrayList<ThirdRechargeInfo.RechargeItem> newList = list == null
+                ? new ArrayList<>()
+                : new ArrayList<>(list);
+        if (list == mList) {
+            // The held list was changed in place, so no old state is left to compare with.
+            mList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RechargeDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,8 +73,7 @@
                 String.format(
                         mAct.getResources().getString(R.string.vsdk_float_menu_third_recharge_history_get_time),
                         info.getGetGiftTime()));
-        // Shows received over total, e.g. "(1/3)" when one of three gifts has been received.
-        holder.giftTimeTv.setText("(" + info.getGetGiftNum() + "/" + info.getTotalGiftNum() + ")");
+        bindGiftNum(holder, info);
         // When there is no code, the text is cleared, so a recycled row does not keep the code of
         // an earlier item.
         if (!TextUtils.isEmpty(info.getGiftCode())) {
@@ -76,10 +94,81 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RechargeHistoryItemAdapter.RechargeListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != RechargeDiffCallback.PAYLOAD_GIFT_NUM) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindGiftNum(holder, mList.get(position));
+    }
+
+    private void bindGiftNum(RechargeHistoryItemAdapter.RechargeListViewHolder holder, ThirdRechargeInfo.RechargeItem info) {
+        // Shows received over total, e.g. "(1/3)" when one of three gifts has been received.
+        holder.giftTimeTv.setText("(" + info.getGetGiftNum() + "/" + info.getTotalGiftNum() + ")");
+    }
+
+    @Override
     public RechargeHistoryItemAdapter.RechargeListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mAct).inflate(R.layout.vsdk_layout_recharge_history_item, viewGroup, false);
         RechargeHistoryItemAdapter.RechargeListViewHolder viewHolder = new RechargeHistoryItemAdapter.RechargeListViewHolder(view);
         return viewHolder;
+    }
+
+    // A record is identified by its title and receive time.
+    static class RechargeDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_GIFT_NUM = new Object();
+        private final ArrayList<ThirdRechargeInfo.RechargeItem> oldList;
+        private final ArrayList<ThirdRechargeInfo.RechargeItem> newList;
+
+        RechargeDiffCallback(ArrayList<ThirdRechargeInfo.RechargeItem> oldList, ArrayList<ThirdRechargeInfo.RechargeItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ThirdRechargeInfo.RechargeItem o = oldList.get(oldPosition);
+            ThirdRechargeInfo.RechargeItem n = newList.get(newPosition);
+            return same(o.getTitle(), n.getTitle()) && same(o.getGetGiftTime(), n.getGetGiftTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ThirdRechargeInfo.RechargeItem o = oldList.get(oldPosition);
+            ThirdRechargeInfo.RechargeItem n = newList.get(newPosition);
+            return same(o.getGetGiftNum(), n.getGetGiftNum()) && same(o.getTotalGiftNum(), n.getTotalGiftNum())
+                    && same(o.getGiftCode(), n.getGiftCode());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ThirdRechargeInfo.RechargeItem o = oldList.get(oldPosition);
+            ThirdRechargeInfo.RechargeItem n = newList.get(newPosition);
+            if (same(o.getTotalGiftNum(), n.getTotalGiftNum()) && same(o.getGiftCode(), n.getGiftCode())) {
+                return PAYLOAD_GIFT_NUM;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return TextUtils.equals(String.valueOf(a), String.valueOf(b));
+        }
     }
 
     static class RechargeListViewHolder extends RecyclerView.ViewHolder {
